SIDSelfieCaptureConfig carries an @SuppressWarnings("unused") line on every single getter, although the class is already annotated with exactly the same suppression. That clutter doubles the height of the getter section and hides the javadocs that actually matter. The Builder also keeps its own copies of the selfie and review screen titles that nothing ever reads. A reader could easily think editing those copies changes the defaults, but it does not. Tidy this up so each default lives in one place and the getters read plainly. Nothing a caller sees may change.

The class declaration already carries @SuppressWarnings("unused"), and that suppression applies to every member and nested type inside it. Despite that, each getter from getPromptFaceNotFound down to getReviewCancelButtonTextColor repeats the same annotation on its own line. The repetition tells the compiler and the IDE nothing new. It does make the accessor block twice as tall, and the two getters that carry real documentation get lost among the annotations. Those are getCameraFace, which notes when it can return null, and getCapturingProgressColor, which warns that the value is a resource id.

The Builder has a second, more misleading leftover. It declares private fields selfieScreenTitle and reviewScreenTitle, initialised to "Selfie Capture" and "Preview". They sit right above sidSelfieCaptureConfig and share their names with fields of the config itself. Every Builder setter writes through sidSelfieCaptureConfig, including setSelfieScreenTitle and setReviewScreenTitle, and build returns that object. So the two Builder fields are never read or written after initialisation. The compiler would normally flag them, but the class-level suppression also covers the nested Builder and hides the warning.

The danger is the shadowing. Someone who wants a different default screen title could find these two Builder fields first, change them, and see no effect. The title that getSelfieScreenTitle returns is always the config's own selfieScreenTitle, as the getter shows. Removing the Builder copies leaves exactly one place that defines each default.

I keep the class-level @SuppressWarnings("unused") and drop only the per-member copies, not the other way round. The class is a public configuration object. Many of its getters may have no caller inside the library and are meant for users of the library, so the suppression is still wanted. Declaring it once at the class level is the idiomatic way to say that. The alternative, keeping the per-getter annotations and dropping the class one, would leave the same noise in place and would bring warnings back for the setters and the Builder. I also leave the @SuppressWarnings("WeakerAccess") annotations on the two constructors alone. They suppress a different inspection and say something deliberate about visibility.

While in the Builder I also make sidSelfieCaptureConfig final. The Builder constructor assigns it exactly once, and every setter only mutates the object it points to and never reassigns the reference. Marking it final states that in the declaration. It makes clear that build returns the one instance the builder was created with, which is what the Builder's own javadoc already describes. It cannot change behaviour: any reassignment would be a compile error, and there is none.

Nothing observable to callers changes. The getters keep their names, return types, modifiers and bodies, so SIDSelfieCaptureActivity still compares getCameraFace() against CameraFace.FRONT exactly as before. SIDCaptureManager still creates its config with new SIDSelfieCaptureConfig.Builder().build(). BaseSIDActivity's protected field is untouched. Parceling is not involved at all: writeToParcel and the Parcel constructor keep their field order and types, so the parcel layout stays the same.

Here are two concrete cases. With new SIDSelfieCaptureConfig.Builder().build().getSelfieScreenTitle(), the current code returns the config's own default. The Builder's private selfieScreenTitle also holds "Selfie Capture" but plays no part. After the cleanup the call returns the same config default, and the unused Builder copy is simply gone. In the second case a caller chains setReviewScreenTitle("Check photo") and then build(). Today getReviewScreenTitle() returns "Check photo", while the Builder's private reviewScreenTitle still sits at "Preview", unread. Afterwards the getter still returns "Check photo", and there is no stale "Preview" left in the Builder to mislead anyone.

There are few edge cases, because the change is purely declarative. The final modifier could only matter if some code path reassigned sidSelfieCaptureConfig, and none does, so the file still compiles. Removing the Builder fields could only matter if something read them, and being private they cannot be reached from outside SIDSelfieCaptureConfig, whose own code never touches a Builder's fields. Inside the Builder, every reference to those names goes through sidSelfieCaptureConfig. Dropping annotations from methods has no runtime effect, because @SuppressWarnings is source-retention only.

No comment becomes false. The getCameraFace javadoc about null values and the getCapturingProgressColor javadoc about resource ids stay directly above their methods. The Builder javadoc still holds that every setter changes the single config created in the constructor. The header comment's claim that every field has a default remains true, because the defaults were always on the config's fields.

A test that pins this down should build a config with no setters and assert that getSelfieScreenTitle and getReviewScreenTitle return the config's defaults. It should then set both titles and assert that the new values come back. The test should also round-trip a built config through a Parcel and compare every getter, to confirm that the accessors still report the same values after the cleanup. Such a test passes both before and after, which is the point of a change meant to alter nothing at runtime.

@@ -84,10 +84,7 @@
      */
     public static final class Builder {
 
-        private String selfieScreenTitle = "Selfie Capture";
-        private String reviewScreenTitle = "Preview";
-
-        private SIDSelfieCaptureConfig sidSelfieCaptureConfig;
+        private final SIDSelfieCaptureConfig sidSelfieCaptureConfig;
 
         public Builder() {
             sidSelfieCaptureConfig = new SIDSelfieCaptureConfig();
@@ -363,47 +360,38 @@
     SIDSelfieCaptureConfig() {
     }
 
-    @SuppressWarnings("unused")
     public String getPromptFaceNotFound() {
         return promptFaceNotFound;
     }
 
-    @SuppressWarnings("unused")
     public String getPromptMoveCloser() {
         return promptMoveCloser;
     }
 
-    @SuppressWarnings("unused")
     public String getPromptDoSmile() {
         return promptDoSmile;
     }
 
-    @SuppressWarnings("unused")
     public String getPromptCapturing() {
         return promptCapturing;
     }
 
-    @SuppressWarnings("unused")
     public String getPromptFaceTooClose() {
         return promptFaceTooClose;
     }
 
-    @SuppressWarnings("unused")
     public String getPromptTooDark() {
         return promptTooDark;
     }
 
-    @SuppressWarnings("unused")
     public String getPromptBlurry() {
         return promptBlurry;
     }
 
-    @SuppressWarnings("unused")
     public String getPromptIdle() {
         return promptIdle;
     }
 
-    @SuppressWarnings("unused")
     public String getPromptCompatibilityMode() {
         return promptCompatibilityMode;
     }
@@ -411,17 +399,14 @@
     /**
      * Returns null only if null was set through the builder or came from a parcel that carried -1.
      */
-    @SuppressWarnings("unused")
     public CameraFace getCameraFace() {
         return cameraFace;
     }
 
-    @SuppressWarnings("unused")
     public boolean isManualCapture() {
         return manualCapture;
     }
 
-    @SuppressWarnings("unused")
     public boolean isFlashScreen() {
         return flashScreen;
     }
@@ -430,87 +415,70 @@
      * Returns whatever int was stored; with the defaults this is a resource id that still has to
      * be resolved before it can be used as a color.
      */
-    @SuppressWarnings("unused")
     public int getCapturingProgressColor() {
         return capturingProgressColor;
     }
 
-    @SuppressWarnings("unused")
     public int getCapturedProgressColor() {
         return capturedProgressColor;
     }
 
-    @SuppressWarnings("unused")
     public String getCaptureTip() {
         return captureTip;
     }
 
-    @SuppressWarnings("unused")
     public String getPromptDefault() {
         return promptDefault;
     }
 
-    @SuppressWarnings("unused")
     public String getCaptureTitle() {
         return captureTitle;
     }
 
-    @SuppressWarnings("unused")
     public String getReviewTitle() {
         return reviewTitle;
     }
 
-    @SuppressWarnings("unused")
     public String getReviewMainText() {
         return reviewMainText;
     }
 
-    @SuppressWarnings("unused")
     public String getReviewTip() {
         return reviewTip;
     }
 
-    @SuppressWarnings("unused")
     public String getReviewConfirmButton() {
         return reviewConfirmButton;
     }
 
-    @SuppressWarnings("unused")
     public String getReviewRetakeButton() {
         return reviewRetakeButton;
     }
 
-    @SuppressWarnings("unused")
     public String getSelfieScreenTitle() {
         return selfieScreenTitle;
     }
 
-    @SuppressWarnings("unused")
     public String getReviewScreenTitle() {
         return reviewScreenTitle;
     }
 
-    @SuppressWarnings("unused")
     public int getReviewMainTextColor() {
         return reviewMainTextColor;
     }
 
-    @SuppressWarnings("unused")
     public int getReviewConfirmButtonColor() {
         return reviewConfirmButtonColor;
     }
 
-    @SuppressWarnings("unused")
     public int getReviewCancelButtonColor() {
         return reviewCancelButtonColor;
     }
 
-    @SuppressWarnings("unused")
     public int getReviewConfirmButtonTextColor() {
         return reviewConfirmButtonTextColor;
     }
 
-    @SuppressWarnings("unused")
     public int getReviewCancelButtonTextColor() {
         return reviewCancelButtonTextColor;
     }
